Instances of this class all share one untyped two-argument signature, yet the argument types that `invoke` takes depend on the `classId`. A caller holding an instance cannot find out whether a given pair fits it, and learns of a mismatch only when `invoke` throws. Callers should be able to ask an instance beforehand, without running anything. What `invoke` itself does must not change.

`invoke` declares both parameters as `Any?` and leaves the casts to the branch that `classId` selects. The existing KDoc states the consequence: an argument of the wrong type fails with `ClassCastException` inside the branch, not at the call site. That would matter little if every branch wanted the same types, but branch 8 casts to `DrawScope` and `Offset?`, whereas branch 0 begins by casting `p1` to `GapComposer`. Since `classId` is private, code that holds an instance cannot work out which pair it needs.

I want a public member function, `accepts`, that takes the same two untyped arguments and returns a `Boolean`. Making `classId` public would also give callers something to go on, but each of them would then have to know that 8 is the special number, and that knowledge belongs beside the casts. Catching the exception around `invoke` is worse, because by then a body may already have started, and a `ClassCastException` from deeper in a preview would look just like a bad argument. Ignoring wrong arguments inside `invoke` would hide mistakes that surface today, so I leave its behaviour alone.

The check needs only two cases. For `classId` 8 it tests `p1 is DrawScope && p2 is Offset?`, and for every other value it tests `p1 is GapComposer && p2 is Int`. The `else` case also covers values with no branch of their own, which, according to the class's own description, fall into a final branch; that branch should take a composer and a mask too. The nullable `Offset?` matters: branch 8 lets a null second argument through, so the check must do the same. A null first argument is refused in both cases, which matches the casts, because neither `DrawScope` nor `GapComposer` is nullable there.

Take an instance with `classId` 8 that receives a `GapComposer` and the number 1. Today the only way to discover the mismatch is to call `invoke`, which throws at `p1 as DrawScope`. With the new function, `accepts` returns false for that pair and nothing runs. For the same instance with a `DrawScope` and null, `accepts` returns true, and `invoke` completes as it does now. For `classId` 0, a `DrawScope` and null give false, which fits the cast to `GapComposer` at the top of that branch.

The weak point is that the types now stand in two places, so a later change to the casts in branch 8 could leave the check behind. I put a comment in that branch pointing to `accepts`, and the KDoc of `invoke` mentions the function as well. A test should pin down both cases for `classId` 8, including the null offset, and the refusal of a null `p1`. It should also cover one ordinary `classId` and one beyond the known range. A true answer speaks only for the argument types, not for whether the composer is in a usable state, and the KDoc says so.

@@ -26,8 +26,27 @@
     constructor(ignored: kotlin.Int, classId: kotlin.Int) : this(classId)
 
     /**
+     * Tells whether invoke can take this pair of arguments, without running any branch.
+     *
+     * The expected types depend on classId. Branch 8 takes a DrawScope and an Offset that may be
+     * null. Every other classId, including those that fall into the final else, takes a
+     * GapComposer and the changed mask as an Int.
+     *
+     * Only the types are checked. A true result does not promise that the composer is in a state
+     * in which a preview can be composed.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        return when (this.classId) {
+            // The offset is nullable here because branch 8 casts it to Offset?.
+            8 -> p1 is DrawScope && p2 is Offset?
+            else -> p1 is GapComposer && p2 is Int
+        }
+    }
+
+    /**
      * Both parameters are untyped, and each branch casts them itself. An argument of the wrong
      * type therefore fails with ClassCastException inside the branch rather than at the call site.
+     * A caller that does not know which types this instance expects can ask accepts first.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.classId) {
@@ -96,6 +115,8 @@
             }
 
             8 -> {
+                // The only branch that takes a draw scope and an offset instead of a composer and a
+                // mask. accepts repeats these two types, so change them together.
                 p1 as DrawScope
                 p2 as Offset?
             }
